On the reactive power screen, the number in the input does not follow the selected mode. Switching between modes with an editable input carries the old number into a setting where it means something else. Opening the screen on a mode with a locked input can show, and send, a stored number nobody can change. Leaving the input empty in an editable mode silently sends 1.

Each mode should keep its own number and show it again on return. Locked modes should show and send only their fixed value, and an empty editable input should prompt instead of saving.

The screen has one numeric input serving seven modes, and the number means something different in most of them. At position 1 it is a power factor between -1 and 1, at position 6 it runs from -100 to 100, and at positions 3 and 4 it is a percentage from 0 to 100. Positions 0, 2 and 5 lock the input. The range, the unit and the editable flag all follow the mode, but the number itself only partly does.

The cause is in pfInit. It writes the input only for the locked positions: "1" for position 0 and an empty string for 2 and 5. The branches for editable modes set a unit and a range and leave whatever is in the input. So the number left by the previous mode becomes the new mode's number, although the user never entered it there.

The worst case is one that passes every check. The screen opens on position 0 with "1" in the locked input, and the user picks position 3. Under the present lines the input becomes editable with range [0.0000,100.0000] and still holds "1". Pressing save sends 1 percent, a number that was only ever the fixed power factor. Under the new lines the input at position 3 is blank, and saving asks for a value.

The other direction is less harmful but still awkward. With -50 typed at position 6, choosing position 1 leaves -50 under a range of [-1.0000,1.0000], so saving normally ends in the out-of-range message for a number that was right for the mode it was typed in. With the new lines position 1 starts empty, or with its own earlier number, and -50 is waiting when the user goes back to position 6.

Prefilling has the same fault in a different place. parserData calls pfInit and then sets ds[0] unconditionally, and the comment there says outright that the stored value wins. If the device holds 0.95 together with the mode at position 2, the locked input shows 0.95. The user cannot clear it, and since it is not empty, saving passes it on unchanged. Choosing position 2 by hand blanks the input instead and sends "1". The same mode therefore sends different things depending on how the user arrived at it.

The third piece is the fallback in saveSetting. Any empty value becomes "1", and the comment justifies that by the modes where pfInit cleared the input. The condition tests only for emptiness, though, so it also catches a user who deletes the number at position 3, 4 or 6. This matters more once modes start out blank: without tightening it, the first example above would still send 1 percent, just with an empty field on screen.

I could fix only the switching by clearing the input in every branch of pfInit. That is shorter, but a user who looks at another mode and comes back would lose a typed number, and the device's stored number would vanish after a single tap on the wrong entry. Keeping one value per mode position costs a small array and avoids both. Converting numbers between modes is not an option, since a power factor and a percentage have no obvious mapping here.

So I keep two pieces of state next to items: pfMode, the position the input is currently set up for, and pfValues, one entry per position. The array takes its length from items, so it has to be declared after it, because field initialisers run in textual order. Declaring it with the other fields at the top would be an illegal forward reference to items, and the class would not compile.

The choose listener goes through a new changeMode, which puts away the number of the mode being left before pfInit sets up the next one. Picking the mode that is already active returns at once, so a number in progress is not touched. That early return also covers the possibility that setValue_index on the mode view triggers the listener during prefill. I don't know whether it does, but either way the prefilled number stays, because pfMode already equals that position.

One edge case is the moment before any mode is set up. If the stored string can't be parsed, pfMode is still -1 and the user may type a number first and choose a mode second. Today that number survives choosing an editable mode, and I want to keep that, so changeMode hands it to the first mode chosen if that mode has an editable input. If the first choice is a locked mode, the number is dropped, much as pfInit overwrites it now.

Positions 3 and 4 share a range, so it is tempting to let the number travel between them. I decide against it. They are the capacitive and the inductive percentage, and 30 of one is not a request for 30 of the other. The user has to enter a number once more when switching, which is a visible change, but it keeps the rule simple: a number belongs to the mode it was entered in.

The three locked positions are now tested in several places, so isFixedMode holds that condition once. saveSetting uses it to send "1" for locked modes whatever the input shows, which is what choosing one of them by hand leads to already. For the other modes an empty input gives the same message as a missing selection, m224选择设置值, and returns. The range check that follows is unchanged, and for locked modes it still receives the blank range together with "1".

In pfInit I set the value last, after the range and the editable flag. Prefilling already does it in that order today, since it calls setValue once pfInit has finished, locked modes included, so the widget is not being used in a new way. The activities that open this screen pass the device id, title, key and default JSON to startSetting, and none of that changes.

A test should pin down the switching first: from position 0 to 3 the input is empty, and saving there sends nothing. Then -50 at position 6, over to 1 and back, should show -50 again. A stored 0.95 at position 1 should still be prefilled, while the same number stored with position 2 should give a blank locked input and send "1". Last, a number typed before any mode is chosen should still be there after the first editable choice.

@@ -2,9 +2,11 @@
  * Edits the reactive power setting, which is stored as one "value_mode_memory" string. It uses
  * three widgets: a numeric input, a seven-entry PF mode choice, and a remember/forget choice.
  * initData reads the extras, initItemsByType configures the widgets, and parserData splits the
- * stored string to prefill them. Choosing a mode runs pfInit, which changes the input's range and
- * whether it can be edited. saveSetting sends the three parts as param1 to param3 under
- * "pv_reactive_p_rate" through presenter.witSet.
+ * stored string to prefill them. Choosing a mode runs changeMode, which puts away the number of the
+ * mode being left, and then pfInit, which changes the input's range, whether it can be edited and
+ * the number it shows. A number therefore only ever belongs to the mode it was entered or stored
+ * for. saveSetting sends the three parts as param1 to param3 under "pv_reactive_p_rate" through
+ * presenter.witSet.
  */
 package com.welbedex.shinephone.devicesetting.wit;
 
@@ -144,9 +146,10 @@
         pfView.setUnit("(%)");
         pfView.showUnit(false);
         pfView.setListeners(this);
-        // Choosing a mode reconfigures the input straight away.
+        // Choosing a mode reconfigures the input straight away and swaps in that mode's own
+        // number.
         pfView.setOnitemChooseLiseners((index)->{
-            pfInit(index);
+            changeMode(index);
         });
 
 
@@ -181,10 +184,12 @@
         // 3.
         int index = getIndex(ds[1]);
         int memery = Integer.parseInt(ds[2]);
-        // pfInit runs first because it writes "1" or "" into the input for positions 0, 2 and 5.
-        // The stored value set afterwards then wins.
+        // The stored number belongs to the stored mode only. For a fixed mode it is left out,
+        // because the input is locked there and pfInit decides what it shows.
+        if (!isFixedMode(index)) {
+            pfValues[index] = ds[0];
+        }
         pfInit(index);
-        reativePowerView.setValue(ds[0]);
         pfView.setValue_index(index);
         settingMenory.setValue_index(memery);
     }
@@ -203,6 +208,18 @@
             new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.reactive_power_regulation), String.valueOf(7))
     };
 
+    /**
+     * List position of the mode the input is currently set up for, or -1 before pfInit has run.
+     */
+    private int pfMode = -1;
+
+    /**
+     * The number that belongs to each mode, by list position. An entry stays null until its mode
+     * has had a number, and the entries of fixed modes are never filled. Must be declared after
+     * items, whose length it uses.
+     */
+    private final String[] pfValues = new String[items.length];
+
 
     /**
      * Linear search by code. An unknown code returns position 0, which is fixed PF of 1.
@@ -218,17 +235,35 @@
 
 
     /**
-     * Takes a list position, not a mode code. Position 0 forces the value to "1", and positions 2
-     * and 5 clear it; all three blank the range. Position 1 allows -1 to 1, position 6 allows -100
-     * to 100, and positions 3 and 4 allow 0 to 100.
+     * Moves the input from the current mode to the one at the given list position. The number of
+     * the mode being left is kept in pfValues, so it is shown again when the user comes back.
+     */
+    private void changeMode(int index) {
+        // Choosing the active mode again must not touch a number that is being entered.
+        if (index == pfMode) {
+            return;
+        }
+        String value = reativePowerView.getValue();
+        if (pfMode == -1) {
+            // A number typed before any mode was chosen goes to the first mode that is.
+            if (!isFixedMode(index)) {
+                pfValues[index] = value;
+            }
+        } else if (!isFixedMode(pfMode)) {
+            pfValues[pfMode] = value;
+        }
+        pfInit(index);
+    }
+
+
+    /**
+     * Takes a list position, not a mode code. The fixed modes blank the unit and the range.
+     * Position 1 allows -1 to 1, position 6 allows -100 to 100, and positions 3 and 4 allow 0 to
+     * 100. The input then shows the number that belongs to the mode, see getModeValue.
      */
     private void pfInit(int index) {
-        if (index ==0) {
-            reativePowerView.setValue("1");
-            reativePowerView.setUnit("");
-            reativePowerView.setRange("");
-        }else if (index ==2||index ==5) {
-            reativePowerView.setValue("");
+        pfMode = index;
+        if (isFixedMode(index)) {
             reativePowerView.setUnit("");
             reativePowerView.setRange("");
         }else if (index ==1) {
@@ -242,8 +277,33 @@
             reativePowerView.setRange("[0.0000,100.0000]");
         }
         // The input can be edited only for positions 1, 3, 4 and 6.
-        boolean isEnable = !(index ==0||index ==2||index ==5);
-        reativePowerView.setEnable(isEnable);
+        reativePowerView.setEnable(!isFixedMode(index));
+        // Always written, so that nothing from the previous mode stays in the input.
+        reativePowerView.setValue(getModeValue(index));
+    }
+
+
+    /**
+     * True for the list positions whose input is locked: PF fixed at 1, the default PF curve and
+     * the Qv mode. The user cannot enter a number for these.
+     */
+    private boolean isFixedMode(int index) {
+        return index ==0||index ==2||index ==5;
+    }
+
+
+    /**
+     * What the input shows for a list position: "1" for position 0, nothing for the other fixed
+     * modes, and otherwise the mode's own number, or nothing if it has none yet.
+     */
+    private String getModeValue(int index) {
+        if (index ==0) {
+            return "1";
+        }
+        if (isFixedMode(index) || pfValues[index] == null) {
+            return "";
+        }
+        return pfValues[index];
     }
 
 
@@ -257,9 +317,13 @@
             toast(R.string.m224选择设置值);
             return;
         }
-        // An empty input is sent as "1"; this covers modes where pfInit cleared the value.
-        if (TextUtils.isEmpty(value)) {
+        if (isFixedMode(pfIndex)) {
+            // The input is locked in these modes, so "1" is sent whatever it shows.
             value = "1";
+        } else if (TextUtils.isEmpty(value)) {
+            // The mode needs a number from the user; none is made up for an empty input.
+            toast(R.string.m224选择设置值);
+            return;
         }
         if (!ValueUtils.valueIsRang(reativePowerView.getRange(),value)) {
             toast(R.string.超出设置范围);
